Tapping the options icon on a route order that has no invoice yet opens a dialog with nothing in it but the close icon. The driver cannot generate the invoice from there, although that option exists and is wired up. Such orders should offer generate invoice, except when the status contains "Cancel" or is "Yet To Pick". If an order has neither an invoice to share nor one that may be generated, no dialog should open. Choosing generate invoice should also close the dialog, so it is not waiting with an outdated choice when the driver comes back. Orders with an invoice keep behaving as today.

The invoice check has two branches, and both set `forgenerateDialog` to `View.GONE`. The row is already hidden before that, so nothing ever makes it visible. Further down it still receives a `RouteOrderGenerateInvoiceListener`, which means a working action is attached to a row nobody can tap. For an order whose `invoiceId` is "null" or empty, the share row is hidden too, and the existing comment says outright that this leaves only the close icon. An order without an invoice is exactly the one for which generating is useful, so the logic fails where it matters most.

Just above sits a second clue: a status test for "Cancel" or "Yet To Pick" with an empty body, and a comment admitting that no option depends on the result. Those are natural statuses for which an invoice should not be created, and I read the test as the condition that was meant to govern the generate row. That is an inference, but it uses only statuses the code already singles out, and it is the cautious reading: an order that is cancelled or not yet picked up does not suddenly become invoiceable.

So the rule becomes: with an invoice, show share; without one, show generate unless the status blocks it. I put the two questions into small private methods, `hasInvoice` and `canGenerateInvoice`, because each answer is needed twice, once to pick the row and once to decide whether the dialog is worth opening. In `onClick` I take each answer once into a local, so the rows and the final decision cannot disagree. Both methods read through `rowCallback` and `position`, as the present conditions do.

The simplest alternative is to flip the first branch to `View.VISIBLE` and stop there. That would offer generate invoice on an order marked "Yet To Pick", and would leave the empty status test as dead weight. Another option is to show the row always and reject unsuitable orders after the tap, but this would need a message and a check elsewhere, while everything required to decide is already at hand here.

With generate withheld for some statuses, there are still orders with no row to show. Today they get the bare dialog. I prefer to leave it closed, which is what already happens for a status containing "Cancelled": `showScreen` turns false and the tap does nothing. I add a second condition that sets the same flag and keep the "Cancelled" test as it stands, because it also covers cancelled orders that do have an invoice. Folding the two together would risk opening a dialog for those.

Making the row reachable exposes one more problem. The share listener is given the dialog so that it can close it, but the generate listener only receives this object and therefore has no handle on the dialog. Its job is to start the invoice screen for the order. If the dialog stayed up behind that screen, the driver would come back to it still offering generate invoice for an order that may just have received one, and a second tap would start the process again. So the dialog has to close when the row is tapped.

I could change the generate listener's constructor to accept the dialog, matching the share listener, but that reaches into another class for something that can be settled here. Instead I wrap it: a small anonymous `View.OnClickListener` dismisses the dialog and then passes the click on to the same `RouteOrderGenerateInvoiceListener`. What that listener sends to the next screen is untouched. Dismissing first means the popup is gone before the new screen starts.

Two examples show the difference. Take an order with `invoiceId` "null" and status "Delivered". Under the present lines the first branch runs, both rows stay hidden, `showScreen` stays true, and a dialog with only the close icon appears. Under the new lines `hasInvoice` is false and `canGenerateInvoice` is true, so generate invoice becomes visible and the dialog opens. Now change the status to "Yet To Pick": today the same empty dialog opens, while afterwards both answers are false and none does.

Orders with an invoice come out as before. "INV-1" with status "Yet To Pick" still shows share invoice alone, since the status only restricts generating. "INV-1" with "Cancelled by customer" still gets no dialog. The less obvious case is a status such as "Cancel requested", which contains "Cancel" but not "Cancelled": with an invoice it can still be shared, and without one it now opens nothing. The comments that describe generate as always hidden, or the invoice check as the sole decider, become false and have to be reworded.

A test should pin down the combinations of invoice and status: "null" and empty ids each with an ordinary status, with "Yet To Pick" and with a status containing "Cancel", plus a real id with each of them. It should also check that tapping generate closes the dialog and starts the invoice screen once. One thing still has to be checked by hand: whether the order list is reloaded when the driver returns from that screen. If it is not, reopening the options would probably still offer generate until the stored `invoiceId` is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-order options dialog for a route row from activity_popup_options. Every option
- * row is hidden first; then share invoice is shown only when the order's invoice id is neither
- * "null" nor empty, and generate invoice stays hidden in both branches. The close icon, share row
- * and generate row get listeners tied to this listener's position. The dialog is shown unless the
- * status contains "Cancelled".
+ * row is hidden first; then share invoice is shown when the order's invoice id is neither "null"
+ * nor empty, and otherwise generate invoice is shown if the status allows it. The close icon,
+ * share row and generate row get listeners tied to this listener's position. The dialog is shown
+ * unless the status contains "Cancelled" or there is neither row to offer.
  */
 package com.example.arcomdriver.route;
 
@@ -26,6 +26,25 @@
     public RouteOrderOptionsClickListener(RouteOrderRowCallback rowCallback, int position) {
         this.rowCallback = rowCallback;
         this.position = position;
+    }
+
+    /**
+     * invoiceId is compared with the text "null" as well as with empty, so an id stored as that
+     * string counts as no invoice.
+     */
+    private boolean hasInvoice() {
+        return !this.rowCallback.route.orderItems.get(this.position).invoiceId.equals("null")
+                && !this.rowCallback.route.orderItems.get(this.position).invoiceId.equals("");
+    }
+
+    /**
+     * An invoice can be generated once per order, and not while the order is cancelled or still
+     * waiting to be picked.
+     */
+    private boolean canGenerateInvoice() {
+        return !hasInvoice()
+                && !this.rowCallback.route.orderItems.get(this.position).status.contains("Cancel")
+                && !this.rowCallback.route.orderItems.get(this.position).status.equals("Yet To Pick");
     }
 
     public final void onClick(View view) {
@@ -51,8 +70,8 @@
         LinearLayout removeStopDialog = (LinearLayout) dialogView.findViewById(R.id.remove_stop);
         LinearLayout cancelDialog = (LinearLayout) dialogView.findViewById(R.id.cancelorder);
         LinearLayout pickupDialog = (LinearLayout) dialogView.findViewById(R.id.pickup);
-        // All option rows start GONE, so only the invoice check below decides what becomes
-        // visible.
+        // All option rows start GONE, so only the invoice and status checks below decide what
+        // becomes visible.
         shareInvoiceDialog.setVisibility(View.GONE);
         forgenerateDialog.setVisibility(View.GONE);
         cancelDialog.setVisibility(View.GONE);
@@ -64,18 +83,14 @@
         cancelDialog.setVisibility(View.GONE);
         pickupDialog.setVisibility(View.GONE);
         closeDialog.setOnClickListener(new RouteOrderOptionsDismissListener(dialog));
-        // The status is checked here but no option depends on the result
-        if (this.rowCallback.route.orderItems.get(this.position).status.contains("Cancel") || this.rowCallback.route.orderItems.get(this.position).status.equals("Yet To Pick")) {
-        }
-        // invoiceId is compared with the text "null" as well as with empty, so an id stored as
-        // that string counts as no invoice. For example, "INV-1" shows share invoice, while "null"
-        // leaves only the close icon.
-        if (this.rowCallback.route.orderItems.get(this.position).invoiceId.equals("null") || this.rowCallback.route.orderItems.get(this.position).invoiceId.equals("")) {
-            forgenerateDialog.setVisibility(View.GONE);
-            shareInvoiceDialog.setVisibility(View.GONE);
-        } else {
+        // At most one of the two rows is shown. For example, "INV-1" shows share invoice, while
+        // "null" shows generate invoice unless the status rules it out.
+        boolean hasInvoice = hasInvoice();
+        boolean canGenerateInvoice = canGenerateInvoice();
+        if (hasInvoice) {
             shareInvoiceDialog.setVisibility(View.VISIBLE);
-            forgenerateDialog.setVisibility(View.GONE);
+        } else if (canGenerateInvoice) {
+            forgenerateDialog.setVisibility(View.VISIBLE);
         }
         boolean showScreen = true;
         // contains matches any status that includes the word. For example, "Cancelled by customer"
@@ -83,10 +98,23 @@
         if (this.rowCallback.route.orderItems.get(this.position).status.contains("Cancelled")) {
             showScreen = false;
         }
+        // With neither row on offer the dialog would hold only the close icon.
+        if (!hasInvoice && !canGenerateInvoice) {
+            showScreen = false;
+        }
         // Both listeners receive this object, so they read the same rowCallback and position; the
         // share listener also gets the dialog so it can close it.
         shareInvoiceDialog.setOnClickListener(new RouteOrderShareInvoiceListener(this, dialog));
-        forgenerateDialog.setOnClickListener(new RouteOrderGenerateInvoiceListener(this));
+        // The generate listener has no dialog to close, so it is dismissed here first; otherwise
+        // it would still offer generate invoice on return from that screen.
+        final View.OnClickListener generateInvoiceListener = new RouteOrderGenerateInvoiceListener(this);
+        forgenerateDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                dialog.dismiss();
+                generateInvoiceListener.onClick(row);
+            }
+        });
         if (showScreen) {
             dialog.show();
         }
